The slider code sets up the same boxes twice. BraroLio and BraroLioWithProgress each spell out an identical shadowedBox call with the same shadow, elevation and paddings, so a styling change made in one can easily be missed in the other. In drawPoints, the square around a two-coloured point is worked out separately for each half, by unpacking the position bits by hand, although both halves must share one square. Describe each box in one place and read point positions in one consistent way. Signatures, layout and everything drawn must stay exactly as they are today.

Two kinds of box are described twice here. BraroLio and BraroLioWithProgress both end by calling shadowedBox with the caller's modifier, LocalAppColors.current.shadow, 0.dp and the horizontal and vertical container paddings from BraroLioDimens. The two argument lists are identical, and so are the trailing lambdas, which call content(currentComposer, 0). Nothing ties the two calls together, so the sliders look alike only as long as everyone remembers to change both.

The second repetition is in drawPoints. When a point has an endColor, the function draws two half arcs and computes the top-left corner for each of them. The first corner is held in left and top, the second in endLeft and endTop, and the expressions on the right-hand side are the same: the x or y half of the position converted from its bits, minus radius. The comment between the arcs even says that the box is the same and only the start angle differs, yet the code computes it again.

The same loop also reads a position in two ways. The circle branch wraps it with Offset(braroLioPoint.position), while the arc branch shifts and masks the packed value and calls intBitsToFloat on each half. Both read the same Long, so the bit handling gives the arc branch nothing that Offset does not already offer through x and y. It only makes a simple corner calculation harder to check.

For the container I want one private composable, SliderShadowedBox, that takes the modifier and the content and holds the shadow, the 0.dp value and the two paddings. Each slider then passes only what is its own. The modifier stays a parameter because it comes from the caller, and the other four arguments move inside because neither slider varies them.

I considered letting the helper also build the remembered lambda, since both composables do that just before the box. That would be a worse cut. One uses PointerPanel and the other PageContent, and BraroLioWithProgress passes its own key, -468386545, so the helper would need the key and the panel as parameters and would hide very little. Leaving content where it is built keeps the shared part to what is really identical.

The helper's content parameter is a plain @Composable () -> Unit, and the call sites keep their existing content(currentComposer, 0) call inside the lambda. That way the helper need not know about the type returned by rememberComposableLambda, and no new import is needed. The read of LocalAppColors.current.shadow moves into the helper, which is still a composable called during the same composition, so it resolves to the same theme value as before.

In drawPoints I compute startColor as a Color and center as an Offset once per point, ahead of the branch on endColor. The circle branch then needs only startColor, radius and center. The arc branch derives a single topLeft from center.x - radius and center.y - radius, and both drawArc calls receive it together with the one size value. The endColorValue alias goes away as well: endColor is a local val, so after the null check Kotlin already treats it as non-null in the else branch.

Take a point at (20, 30) with radius 6 and an endColor. Today the diameter is 12, left and top come out as 14 and 24, and endLeft and endTop come out as 14 and 24 again. Afterwards center is (20, 30), topLeft is (14, 24), and both arcs use it with the 12 by 12 size. The first arc still starts at 90 degrees in the start colour and the second at 270 degrees in the end colour, each sweeping 180 degrees.

For a point at (50, 40) with radius 8 and no endColor, the present code draws a circle of radius 8 around Offset(braroLioPoint.position), which is (50, 40). The new code draws the same circle, only with the colour and centre taken from the two values prepared above the branch. Preparing them there has no side effects, so it does not matter which branch uses them.

The subtraction deserves some care, because a rounding difference could shift an edge. Offset.x and Offset.y return the two floats stored in the packed value, and radius is subtracted from each exactly as before, so the corner has the same float coordinates. Fractional and negative coordinates therefore give the same result too. An empty list still draws nothing, because all of this work stays inside the loop over points.

The signature of drawPoints does not change, and neither do those of the two sliders, so callers need no adjustment. The helper is private, which keeps it from becoming another public way to build a slider. The composition does gain one more function level around shadowedBox. That should have no visible effect, because the helper adds no layout node of its own and passes the modifier straight through. The existing comments about the box corner and the shared box remain true, and the second one now describes what the code literally does.

A test of drawPoints should pin down the arc geometry: for the point at (20, 30) with radius 6, both arcs should have the corner (14, 24) and the size 12 by 12, with start angles 90 and 270 and the colours in that order. A point without an endColor should produce one circle and no arcs. For the container, a comparison of both sliders under the same theme should show the same shadow and the same paddings around their content, and a modifier passed by the caller should still reach the outer box. These checks should hold both before and after the change, since the aim is to keep every result and remove only the second description of each box.

@@ -102,13 +102,7 @@
             offset,
         ),
     )
-    shadowedBox(
-        modifier,
-        LocalAppColors.current.shadow,
-        0.dp,
-        BraroLioDimens.containerPaddingHorizontal,
-        BraroLioDimens.containerPaddingVertical,
-    ) {
+    SliderShadowedBox(modifier) {
         content(currentComposer, 0)
     }
 }
@@ -185,6 +179,20 @@
             animated,
         ),
     )
+    SliderShadowedBox(modifier) {
+        content(currentComposer, 0)
+    }
+}
+
+/**
+ * The box around both sliders: the theme's shadow and the container paddings are set only here,
+ * so the two sliders cannot drift apart.
+ */
+@Composable
+private fun SliderShadowedBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     shadowedBox(
         modifier,
         LocalAppColors.current.shadow,
@@ -192,7 +200,7 @@
         BraroLioDimens.containerPaddingHorizontal,
         BraroLioDimens.containerPaddingVertical,
     ) {
-        content(currentComposer, 0)
+        content()
     }
 }
 
@@ -259,45 +267,35 @@
     points: List<BraroLioPoint>,
 ) {
     for (braroLioPoint in points) {
+        val startColor = Color(braroLioPoint.startColor.toULong())
         val endColor = braroLioPoint.endColor
+        val center = Offset(braroLioPoint.position)
         if (endColor == null) {
-            drawScope.drawCircle(
-                Color(braroLioPoint.startColor.toULong()),
-                radius,
-                Offset(braroLioPoint.position),
-            )
+            drawScope.drawCircle(startColor, radius, center)
         } else {
             // Two half circles: the left one in the start colour, the right one in the end colour.
-            val startColor = braroLioPoint.startColor
-            val endColorValue = endColor
-            val position = braroLioPoint.position
             val diameter = 2 * radius
             // The diameter fills both halves, so the arc box is square: radius 6 gives 12 by 12.
             val size = Size(diameter, diameter)
-            val xBits = (position shr 32).toInt()
             // Box corner is the centre minus radius: a point at (20, 30) with radius 6 starts at
             // (14, 24).
-            val left = java.lang.Float.intBitsToFloat(xBits) - radius
-            val yBits = (position and 0xffffffffL).toInt()
-            val top = java.lang.Float.intBitsToFloat(yBits) - radius
+            val topLeft = Offset(center.x - radius, center.y - radius)
             drawScope.drawArc(
-                Color(startColor.toULong()),
+                startColor,
                 90.0f,
                 180.0f,
                 true,
-                Offset(left, top),
+                topLeft,
                 size,
             )
             // Same box as the first arc; only the start angle differs, 270 instead of 90, so the
             // two halves meet at top and bottom.
-            val endLeft = java.lang.Float.intBitsToFloat(xBits) - radius
-            val endTop = java.lang.Float.intBitsToFloat(yBits) - radius
             drawScope.drawArc(
-                endColorValue,
+                endColor,
                 270.0f,
                 180.0f,
                 true,
-                Offset(endLeft, endTop),
+                topLeft,
                 size,
             )
         }
